On the second step of the PIN reset form, the validate button stays active after both codes have been sent. A user can press it again while the first reset is still running, or resend an SMS code that has just been refused as an OTP error. We want the button inactive from sending until the result arrives. After an OTP refusal or a success it should stay inactive until the SMS code is edited. After any other failure, including one without an error code, the same codes must be sendable again. Error messages and host notification stay as they are.

The validate button is enabled only by what the two child fragments say about their fields. onSmsCodeOk enables it when there is no PIN step yet or when okPinEdit is true, pinCodeOk enables it when okSMSEdit is true, and the two "not ok" callbacks disable it. None of these conditions knows whether a reset has already been sent.

finalizeResetCodePin shows the gap directly. It reads the PIN and the SMS code, passes them to strongAuthResetPinCode and returns, without touching the button or recording that a call is under way. Until resetCodePinResult delivers something, the form looks the same as before the press. A second press therefore reads the same two fields and sends a second reset with the same SMS code.

The same blindness shows after the result. When the error code is 2204 and handleStrongAuthFailureStatus maps it to 2306 or 2305, the observer calls showErrorOTP and does nothing else to the form. Unless the SMS child reacts to that by clearing its field, which I would have to check, the button stays active over a code that has just been refused.

The form needs two facts, not one. The first is that a reset is running, which begins when the codes are sent and ends with any result. The second is that the SMS code in the field has already been sent, which begins at the same moment but ends either when the user edits the field or when the failure says nothing against the code. I keep them as isResetRunning and smsCodeUsed, because their ends differ.

One flag for both would go wrong when the user edits the SMS field while the request is still out. The new code is fresh, so an OTP refusal of the old code must not block it, yet the button must stay inactive until that refusal arrives. With two flags, the SMS notifier clears smsCodeUsed at once while isResetRunning keeps the button inactive. When the result comes in, only the validity of the fields counts.

I considered remembering the submitted SMS code and comparing it with getSMSCodeFromEdit when a failure arrives. That means reading a child fragment from the result observer, and if the form's view has just been rebuilt, the child's field may not exist yet. The notifier callbacks already tell me that the field has changed, so clearing a Boolean there gives the answer without reading the child. It also means that a user who deletes a digit and types the same code again can send it, which I accept as a deliberate retry.

With four conditions in play, passing a computed Boolean from each callback becomes fragile. pinCodeOk, for instance, would have to repeat the running check and the used-code check, and forgetting one of them would reactivate the button in the middle of a request. I therefore put the whole rule in refreshValidateButton and let all four callbacks update their flags and then call it. enableValidateButton keeps its job of setting isEnabled and the background.

The rule must give the same answers as today while no reset has been sent. With pinCodeFragment still null, okSMSEdit true enables the button, as before. Once the PIN step exists, both okSMSEdit and okPinEdit are needed, which is what the two "ok" callbacks require between them now. When either field becomes invalid at the PIN step, the expression is false, just as the direct enableValidateButton(false) calls make it.

Order matters in finalizeResetCodePin. I set the flags before calling strongAuthResetPinCode, because a view model that rejects the input immediately could publish its result during the call. If the flags were set afterwards, they would overwrite the release and leave the button inactive for good. I also return early while isResetRunning is true, so a press that slips past the disabled button still sends nothing.

The observer has to release the form for every failure, including one whose errorCode is null. Today such a failure is not logged, handled or shown, and I leave that alone. It must still end the running state, though, or the user would face an inactive button with no explanation. So the call to onResetEnded sits after the errorCode check instead of inside it.

Whether the SMS code can be sent again depends on the same question that picks the message, namely whether the failure is an OTP refusal. I compute otpRefused once per failure and use it for both. The calls to handleStrongAuthFailureStatus keep their present sequence: one for the 2306 check, one for the 2305 check if the first does not match, and one more for the value passed to showErrorOTP. The two identical showError branches collapse into one with the same title and text.

Take valid fields, one press and a failure with code 2204 that maps to 2305. Under the present lines the button is active during the request, showErrorOTP(2305) runs, and another press may send the same SMS code again. Under the new lines the button goes inactive at the press, the same OTP error appears, and smsCodeUsed remains true, so the button stays inactive until the SMS notifier fires. With code 500 and label "x", showError still receives "Error: " and "500:x", and afterwards smsCodeUsed is false, so the same pair can be sent again.

On success I end the running state but leave smsCodeUsed set, because a code that has completed a reset has nothing left to do. This happens before resetPinCodeCallback runs, so the form is settled before the host reacts. ResetCodePinActivity builds the form with a phone number and a validity time, and since newInstance and the public members keep their signatures, it needs no change. What remains to be checked is that the view model publishes a result for every call to strongAuthResetPinCode, since the button now waits for one.

A test with fake child notifiers and a controllable result should pin down a few things. Two presses before a result must produce one strongAuthResetPinCode call, and pinCodeOk during that time must not enable the button. After a 2204 failure mapped to 2306 or 2305 the button should be inactive until onSmsCodeOk fires again, while after 500 or a null errorCode it should be active at once. The last case is an SMS edit during the request followed by an OTP refusal, where the button should become active if both fields are valid.

@@ -2,9 +2,11 @@
  * Hosts a two-step PIN reset form. An SMS code child fragment appears first, and the first
  * validate press adds a PIN code child fragment. The second press sends both codes to the view
  * model's strong-auth reset. The okSMSEdit and okPinEdit flags, set by each child's notifier,
- * decide whether the validate button is enabled. The view model's resetCodePinResult reports
- * success to resetIsDoneCallbackForm, which the host must assign before a reset completes. It
- * routes failures to strong-auth status handling and then to an error display.
+ * decide whether the validate button is enabled, together with isResetRunning and smsCodeUsed,
+ * which keep it disabled while a reset is running and while the SMS field still holds a code that
+ * was refused or already accepted. The view model's resetCodePinResult reports success to
+ * resetIsDoneCallbackForm, which the host must assign before a reset completes. It routes
+ * failures to strong-auth status handling and then to an error display.
  */
 package com.base.view.fragments.smartaccess
 
@@ -116,14 +118,15 @@
         smsFragment.smsTextParentNotifier = object : TextSMSEditListener {
             override fun onSmsCodeOk() {
                 okSMSEdit = true
-                // Before the PIN step exists, a valid SMS code alone enables the button;
-                // afterwards the PIN must also be valid.
-                enableValidateButton(pinCodeFragment == null || okPinEdit)
+                // The field was edited, so it no longer holds the code that was sent.
+                smsCodeUsed = false
+                refreshValidateButton()
             }
 
             override fun onSmsCodeNotOk() {
                 okSMSEdit = false
-                enableValidateButton(false)
+                smsCodeUsed = false
+                refreshValidateButton()
             }
         }
 
@@ -151,14 +154,14 @@
         this.pinCodeFragment?.setTextPinChangeNotifier(object : TextPinChangeNotifier {
             override fun pinCodeOk() {
                 okPinEdit = true
-                // Enables only when the SMS code is also valid, mirroring the check in
-                // onSmsCodeOk.
-                if (okSMSEdit) enableValidateButton(true)
+                // A valid PIN alone is not enough: refreshValidateButton also checks the SMS code
+                // and whether a reset is running.
+                refreshValidateButton()
             }
 
             override fun pinCodeNotOk() {
                 okPinEdit = false
-                enableValidateButton(false)
+                refreshValidateButton()
             }
         })
 
@@ -167,6 +170,17 @@
     lateinit var btnValidate: CustomButton
     var okPinEdit: Boolean = false
     var okSMSEdit: Boolean = false
+
+    /**
+     * True from the moment both codes are sent until the view model reports a result.
+     */
+    private var isResetRunning: Boolean = false
+
+    /**
+     * True while the SMS field still holds a code that was sent. Editing the field clears it, and
+     * so does a failure that does not concern the SMS code.
+     */
+    private var smsCodeUsed: Boolean = false
 
     private fun enableValidateButton(enabled: Boolean) {
         this.btnValidate.apply {
@@ -177,15 +191,48 @@
         }
     }
 
+    /**
+     * Single place that decides whether the validate button can be pressed; every change of the
+     * flags it reads must be followed by a call to it.
+     */
+    private fun refreshValidateButton() {
+        // Before the PIN step exists, a valid SMS code alone is enough; afterwards the PIN must
+        // also be valid.
+        val codesAreValid = okSMSEdit && (pinCodeFragment == null || okPinEdit)
+        enableValidateButton(codesAreValid && !isResetRunning && !smsCodeUsed)
+    }
+
+    private fun onResetStarted() {
+        isResetRunning = true
+        smsCodeUsed = true
+        refreshValidateButton()
+    }
+
+    /**
+     * Ends the running state. When smsCodeReusable is false, the button stays disabled until the
+     * SMS code is edited, unless it was already edited while the reset was running.
+     */
+    private fun onResetEnded(smsCodeReusable: Boolean) {
+        isResetRunning = false
+        if (smsCodeReusable) {
+            smsCodeUsed = false
+        }
+        refreshValidateButton()
+    }
+
     fun resetPinCodeIsDone(pin: String) {
         resetIsDoneCallbackForm.onValidateResetCodePinSuccess(pin)
     }
 
     private fun finalizeResetCodePin() {
+        // One reset at a time: the result of the running one decides what can be sent next.
+        if (isResetRunning) return
         // Only reached once pinCodeFragment is set, so the empty-string fallback applies only if
         // the child returns null.
         val pinCode = pinCodeFragment?.getPinCodeFromEdit()
         val smsCode = this.smsFragment.getSMSCodeFromEdit()
+        // Must come before the call below, because the result could be published during that call.
+        onResetStarted()
         baseFragmentViewModel.strongAuthResetPinCode(pinCode ?: "",smsCode)
     }
 
@@ -202,6 +249,8 @@
                         LogComponentName.CCL,
                         "ResetCodePinFormFragment onResetPinSuccess : Success"
                     )
+                    // The SMS code has served its purpose, so it cannot be sent a second time.
+                    onResetEnded(smsCodeReusable = false)
                     // Passes the view model's stored pinCode, not the text currently in the PIN
                     // field.
                     resetPinCodeCallback.onValidateResetCodePinSuccess(baseFragmentViewModel.pinCode)
@@ -209,7 +258,9 @@
                 if ((it is Result.Failure)) {
                     val errorCode: Int? = it.errorCode
                     val errorLabel = it.message
-                    // A failure with a null errorCode is neither logged, handled nor shown.
+                    var otpRefused = false
+                    // A failure with a null errorCode is neither logged, handled nor shown; it
+                    // only lets the user send the codes again.
                     if (errorCode != null) {
                         MyMLogger.e(
                             LogComponentName.CCL,
@@ -229,23 +280,23 @@
                         // 2306 or 2305, the SMS fragment shows an OTP error. For example, 2204
                         // mapping to 2305 calls showErrorOTP(2305). Any other code, say 500 with
                         // label "x", shows "Error: " with "500:x".
-                        if (errorCode == 2204) {
-                            if ((baseFragmentViewModel.handleStrongAuthFailureStatus(
+                        otpRefused = errorCode == 2204 &&
+                                ((baseFragmentViewModel.handleStrongAuthFailureStatus(
                                     failure
                                 ) == 2306) || (baseFragmentViewModel.handleStrongAuthFailureStatus(
                                     failure
-                                ) == 2305)
-                            ) {
-                                showErrorOTP(baseFragmentViewModel.handleStrongAuthFailureStatus(
-                                    failure
-                                ))
-                            } else {
-                                showError("Error: ", errorCode.toString() + ":" + errorLabel)
-                            }
+                                ) == 2305))
+                        if (otpRefused) {
+                            showErrorOTP(baseFragmentViewModel.handleStrongAuthFailureStatus(
+                                failure
+                            ))
                         } else {
                             showError("Error: ", errorCode.toString() + ":" + errorLabel)
                         }
                     }
+                    // After an OTP refusal the SMS code must be edited before the next attempt;
+                    // any other failure leaves both codes ready to be sent again.
+                    onResetEnded(smsCodeReusable = !otpRefused)
                 }
             }
     }
